The collected-articles manager handles "nothing there" poorly. If the collected list comes back empty rather than null, the screen stays blank: the empty view is not shown and the delete menu still appears. If loading throws, the progress spinner never goes away. Pressing delete with nothing selected still reloads the list and prints a stack trace. A selection call for a position with no article is counted in the "selected" title and can never be undone. A result from the detail screen can also try to replace an item in a list that is empty. Each of these cases should leave the screen in a sensible, consistent state.

The screen's state is driven almost entirely by whether `collectArticles` is null. `loadCollectArticles` assigns the result of `newsArticleHelper.getCollectDataList(1)` and tests it against null. Null shows the empty view. Anything else hides the empty view and calls `refreshList`. `onCreateOptionsMenu` inflates the edit menu, which holds the delete item, only when `collectArticles != null`. `refreshList` clears the adapter and hides the delete item only on the null path. So the whole empty state depends on the helper returning null when nothing is collected.

Nothing in these lines guarantees that. A database helper just as plausibly returns an empty list. Take an empty `ArrayList`. Today `collectArticles` becomes `[]`, the progress view is hidden, the empty view stays gone, and `refrenshRead([])` fills nothing. The user sees a blank list with no message. Because the field is non-null, the edit menu is also inflated, so a delete item is offered for a list with nothing to select. The same gap returns after a delete. `deleteSelectedArticles` reloads with the same call, and if every article was uncollected and the helper answers with an empty list, `refreshList` takes the non-null path. The delete item stays visible and the empty view never appears.

The narrowest fix is to normalise at the source. I will route both loads through one small private reader. It calls `getCollectDataList(1)` and turns both null and an empty list into null. With that, every existing null check already means "nothing collected". `onCreateOptionsMenu`, `refreshList` and the empty-view logic need no new branches. The other option would be to add `isEmpty()` checks at each of those sites. I avoid that because a future check written as a plain null test would reopen the bug. A comment on the field will state that an empty result is stored as null, so later readers rely on that rule.

The second weakness is in `loadCollectArticles`. Its own comment says an exception is only printed and leaves the progress view showing. A failed read therefore leaves a spinner on screen for good. In the catch block I will hide the progress view, show the empty view and set `collectArticles` to null. The screen then ends in the same state as a load that found nothing, and the menu logic, which reads the same field, agrees with what is on screen. If the read succeeds but `refreshList` throws, the same catch runs. Showing the empty state there is the honest outcome, because nothing usable was displayed. The method's comment changes to say that null, an empty list and a failure all end with the progress view hidden and the empty view shown.

Third, `deleteSelectedArticles` assumes there is a selection. `selectedArticles` is created lazily in `toggleSelection`. If the user opens the action mode and taps delete before touching a row, the field is still null. The first `selectedArticles.size()` in the loop then throws, the catch prints it, and the method falls through to reload the list, uncheck every position and call `refreshList`. If rows were toggled on and off again, the array exists but is empty. The loops do nothing, but the reload and unchecking still run. Neither case has anything to cancel or queue. I will return at the top when `selectedArticles` is null or has size 0, so the list stays as it is. `onActionItemClicked` still calls `mode.finish()` afterwards, so the action mode closes and `onDestroyActionMode` resets the choice mode as before.

Fourth, `toggleSelection` accepts a null `newsFeed` without complaint. `SparseArray.put(position, null)` adds a key, so `size()` grows and the title counts it. A second call for the same position sees `get(position)` return null and calls `put` again, so the entry can never be toggled off and the method keeps returning true. `deleteSelectedArticles` already skips null entries, so such a row is shown as selected but never deleted. Take two calls with position 3 and a null article. Today both return true and the title reads a count of 1. With the new branch, both return false, the position is removed if it was somehow present, and the count stays at 0. The listener probably passes null for rows that have no article behind them, and returning false is probably what it uses to keep such a row unchecked. That caller still has to be checked. Either way, the count shown to the user will now match what a delete would remove.

Fifth, `onActivityResult` replaces an adapter item whenever data and an article arrive. It does not consider whether the list still has items, and section and position default to 0. If the list was emptied by a delete, `refreshList` has called `ClearDataFromNewsList`. Replacing section 0, position 0 of an empty adapter will probably fail with an index error, or put a row back into a list the screen claims is empty. A negative section or position is also invalid input that `getIntExtra` passes straight through. I will skip the replacement when `collectArticles` is null, which after normalisation means the list is empty, and when either index is negative. The comment above it will list these cases along with the existing ones.

What callers observe: the manager is opened from the slider menu with a plain intent, and that path is unchanged. `REQUESTCODE_ACTIVITY_COLLECT` keeps its value. `toggleSelection` keeps its signature, and its return value changes only in the new null-article case. No server request changes: `postCancleCollectNews`, `updateIsCollect` and `syncCollectDbHelper.insert` are called with the same arguments and in the same order for each selected article. The only difference is that an empty selection now makes none of those calls.

I am deliberately leaving `refreshList` as it is. On its null path it dereferences `optionsMenu`. In practice that path is reached only from a delete, which needs the edit menu, so the menu and its item exist. Guarding it would fix a case that does not occur. I am also leaving `onOptionsItemSelected` alone. When the list is empty, the delete item is either never inflated or hidden by `refreshList`, so it cannot be pressed.

I also considered making the reload in `deleteSelectedArticles` tolerate exceptions. I am not doing that. Turning a failed reload into an empty screen would hide articles that are still collected. That is worse than the current behaviour, and it is not the empty-state problem this change addresses.

Two comments become false or incomplete and must be updated. The comment in `onCreateOptionsMenu` says the edit menu is inflated "only when a list was loaded". It should say a non-empty list, and that an empty result counts as nothing collected. The reload comment in `deleteSelectedArticles` should say that a null or empty result takes `refreshList`'s empty path. The `toggleSelection` javadoc gains a sentence on the null-article case.

A test should pin down several cases. A helper returning an empty list must give a visible empty view, a hidden progress view, a null `collectArticles` and no inflated edit menu. A helper that throws must give the same screen state. Invoking the delete action with no toggled rows must make no calls to `updateIsCollect` or `syncCollectDbHelper.insert` and must not reload the list. `toggleSelection` with a null article must return false twice in a row and leave the selected count at 0. A real article must still toggle true and then false. An activity result with section -1, or one arriving after the list was emptied, must leave the adapter untouched. A normal result with a valid article at section 0, position 2 must still replace that item.

Deleting the last collected articles is the case that exercises everything together. The reload returns an empty list, which now becomes null. `refreshList` clears the adapter, shows the empty view and hides the delete item. The action mode finishes and single choice is restored. A later result from the detail screen is ignored instead of writing into an empty adapter.

@@ -46,6 +46,10 @@
 
     AdapterCollectNews adapter;
     public PullToRefreshPinnedHeaderListView mListView;
+    /**
+     * The collected list, or null when nothing is collected; an empty result is stored as null so
+     * that every check below only has to test for null.
+     */
     List<NewsArticle> collectArticles;
     private Menu optionsMenu;
     protected ActionMode mActionMode;
@@ -101,23 +105,39 @@
     }
 
     /**
-     * Loads page 1 of the collected list, where null is shown as the empty view. The progress view
-     * is hidden on both paths, but an exception is only printed and leaves it showing.
+     * Loads page 1 of the collected list. Null, an empty list and a failed load all end with the
+     * progress view hidden and the empty view shown.
      */
     private void loadCollectArticles() {
         try {
-            collectArticles = newsArticleHelper.getCollectDataList(1);
+            collectArticles = readCollectArticles();
+            mProgresView.setVisibility(View.GONE);
             if (collectArticles == null) {
-                mProgresView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                mProgresView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 refreshList();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing usable was loaded, so the screen shows the empty state instead of a
+            // progress view that never goes away.
+            collectArticles = null;
+            mProgresView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads page 1 of the collected list and returns null when nothing is collected, so that an
+     * empty list takes the same path as a missing one.
+     */
+    private List<NewsArticle> readCollectArticles() {
+        List<NewsArticle> articles = newsArticleHelper.getCollectDataList(1);
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles;
     }
 
     private void initViews() {
@@ -151,8 +171,9 @@
 
     /**
      * Flips one position and returns whether it is now selected. For example, selecting positions
-     * 2 and 5 and then 2 again leaves only 5, and the title shows 1. mActionMode must be active,
-     * so this only works while a selection is in progress.
+     * 2 and 5 and then 2 again leaves only 5, and the title shows 1. A position passed without an
+     * article is never selected and returns false, so it does not raise the count. mActionMode
+     * must be active, so this only works while a selection is in progress.
      */
     final boolean toggleSelection(int position, NewsArticle newsFeed) {
         boolean returnValue;
@@ -161,7 +182,11 @@
             selectedArticles = new SparseArray<NewsArticle>();
         }
 
-        if (selectedArticles.get(position) != null) {
+        if (newsFeed == null) {
+            // Nothing at this position can be deleted, so it is neither stored nor counted.
+            selectedArticles.delete(position);
+            returnValue = false;
+        } else if (selectedArticles.get(position) != null) {
             selectedArticles.delete(position);
             returnValue = false;
         } else {
@@ -173,6 +198,10 @@
     }
 
     private void deleteSelectedArticles() {
+        // With nothing selected there is nothing to cancel or queue, and the list stays as it is.
+        if (selectedArticles == null || selectedArticles.size() == 0) {
+            return;
+        }
         // An exception stops the loop where it occurs; articles already handled stay changed, and
         // the list is still reloaded below.
         try {
@@ -215,8 +244,8 @@
             e.printStackTrace();
         }
         // Reloads from the database instead of editing the list in place, so the list reflects
-        // every cleared flag; a null result takes refreshList's empty path.
-        collectArticles = newsArticleHelper.getCollectDataList(1);
+        // every cleared flag; a null or empty result takes refreshList's empty path.
+        collectArticles = readCollectArticles();
 
         if (adapter != null) {
             // Unchecks every adapter position, so no check marks are left on rows that now hold
@@ -235,13 +264,14 @@
 
         switch (requestCode) {
             case REQUESTCODE_ACTIVITY_COLLECT:
-            // Without data or without an article extra the list stays as it is; a missing section
-            // or position defaults to 0.
-            if(data != null) {
+            // Without data, without an article extra, with an empty list or with a negative
+            // section or position the list stays as it is; a missing section or position
+            // defaults to 0.
+            if(data != null && collectArticles != null) {
                 NewsArticle article = (NewsArticle) data.getParcelableExtra("newsarticle");
                 int section = data.getIntExtra("section", 0);
                 int position = data.getIntExtra("position", 0);
-                if (article != null) {
+                if (article != null && section >= 0 && position >= 0) {
                     adapter.replaceDataItem(section, position, article);
                 }
             }
@@ -299,8 +329,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
-        // The edit menu, which holds the delete item, is inflated only when a list was loaded;
-        // with nothing collected no menu is shown.
+        // The edit menu, which holds the delete item, is inflated only when a non-empty list was
+        // loaded; with nothing collected, including an empty result, no menu is shown.
         if (collectArticles != null) {
             getMenuInflater().inflate(R.menu.menu_collect_news_edit, menu);
         }
